Ad revenue reporting only covers native ads that are shown from the cache. The paid-event handler, which logs a per-impression revenue event and keeps the running total that triggers the total-revenue event, is attached only in showNative's cached branch. Banner, interstitial, rewarded and app-open ads never report revenue. Native ads loaded straight into a placeholder don't either, and that is the only path when the cache is empty. The revenue analytics therefore undercount badly. Every ad this mediation serves should feed the same revenue events and running total, with no impression counted twice.

Today the only place in this class that calls setOnPaidEventListener is the cached branch of showNative. When the static cache holds an ad, that ad is polled, a listener is attached and the ad is populated into the placeholder. The listener converts micros to currency units and logs "Ad_Impression_Revenue" with a precision label. It then adds the value to the float kept under "TaichiTroasCache", and it either logs "Total_Ads_Revenue_001" and resets the store once the sum reaches 0.01, or saves the new sum.

All the other paths that put an ad in front of the user leave the SDK with no listener. banner() builds a new AdView on every run and every retry. loadInterstitial stores mInterstitialAd, loadReward stores mRewardedAd, and loadSplashInterstitial stores appOpenAd. The private loadNative inflates a NativeAdView into the placeholder when it has one. The SDK still reports paid events for all of these ads, but nothing receives them. The gap is worst for native ads. showNative always ends with a placeholder-bound loadNative, so even after a cached ad is shown with reporting, the placeholder is soon replaced by a fresh ad that has no reporting at all. With an empty cache, that unreported request is the only one.

The cause is structural rather than a wrong condition. The revenue logic exists only as an anonymous class inline in showNative, so it cannot be reused anywhere else. The fix is to lift it into one private static factory method that returns an OnPaidEventListener for a given Context, and then attach what it returns to every ad object this class keeps or shows. Every format involved has a setOnPaidEventListener method: AdView, InterstitialAd, RewardedAd, AppOpenAd and NativeAd.

I considered a second option: attach a listener to cached native ads at load time, inside the private loadNative, and drop the one in showNative. That would need care to avoid a double attach. It would also tie the cache path and the placeholder path together differently from today for no gain. Paid events only arrive after an impression, and a cached ad has no impression until showNative displays it. So I keep the attach point for cached ads where it is, and add one for placeholder-bound ads right before populateUnifiedNativeAdView in the private loadNative. Each native ad then passes through exactly one of the two branches and gets exactly one listener. Cache-bound ads get theirs when they are shown, and placeholder-bound ads get theirs when they are populated.

The factory keeps the body of the old listener exactly as it was. The event names, parameter keys, the "USD" currency, the precision labels and the 0.01 threshold stay. So do the "TaichiTroasCache" key, the float storage and the synchronous commit. Those names and the stored value are read by analytics and by saved preferences, so changing any of them would split the data.

The one deliberate difference is the context. The old listener captured the Activity passed to showNative. A listener on an interstitial or app-open ad can outlive the activity that loaded it, so the factory calls getApplicationContext once and captures only that. FirebaseAnalytics.getInstance hands back the same singleton for either context. PreferenceManager.getDefaultSharedPreferences resolves the default file from the package name, so it reads and writes the same store as before. The native behaviour is unchanged, and the listener no longer pins an activity.

For the banner, banner() has already checked activitySoftReference.get() for null at the top, so I pass that activity when configuring the AdView, just before setAdUnitId. Each retry builds a new AdView and gets its own listener, so no listener is ever shared between views.

For the interstitial, the listener goes on mInterstitialAd right after it is assigned in onAdLoaded, before the content callback and before caller.onAdLoaded. A show started from the loaded callback is then already covered. The activity parameter is never reassigned in that method, so the anonymous callback can use it. For rewarded ads, the listener goes on mRewardedAd in onAdLoaded. The comment above that line says the ad is stored without a content callback and that showReward attaches one per show. That stays true, because a paid-event listener is not a content callback. For app-open ads, the listener goes on appOpenAd in onAdLoaded, next to the content callback.

In the private loadNative placeholder branch, the code already inflates from activitySoftReference.get(), and the surrounding condition guarantees that reference is set, still referenced and not destroyed. Passing the same activity to the factory is therefore safe. Cache-bound ads in the other branch get nothing there, which is what prevents double counting.

Here is a worked example with a banner impression reported at 2500 micros and a stored total of 0.008. Under the present lines nothing happens: no "Ad_Impression_Revenue" event, and the store stays at 0.008. Under the new lines the event is logged with 0.0025, the sum is 0.0105, "Total_Ads_Revenue_001" is logged with that value, and the store is reset to 0.

A second example: a native ad loaded straight into an empty placeholder with a stored total of 0.004 and 2500 micros. Today it is silent. Afterwards it logs 0.0025 and saves 0.0065, exactly as the existing comment describes for cached ads.

Some edge cases. If an SDK object ever reports a paid event after recycle(), the listener still works, because it does not depend on the shared activity reference. A rewarded ad that is shown more than once keeps the same listener set at load time, and showReward does not add another. If the interstitial is dropped on dismissal and reloaded, the new object gets a fresh listener in its own onAdLoaded, so there is still one listener per ad object.

Callers notice the change only through analytics. More "Ad_Impression_Revenue" events appear, and "Total_Ads_Revenue_001" fires more often, because revenue from every format now reaches the running total. No MediationCaller callback, return value or load and show ordering changes. The existing test calls that construct an AdMobMediation, load and show an interstitial, and pass a null activity to showInterstitial behave as they do today, since the listener is attached only on a successful load.

A test should pin down a few things. Each format's loaded ad receives a non-null paid-event listener. A native ad shown from the cache ends up with exactly one listener, and an ad loaded into a placeholder gets one too. Feeding the listener an AdValue of 2500 micros with a stored 0.008 should log both events and reset the store, while a stored 0.004 should leave 0.0065 stored. Such a test probably needs the SDK classes mocked, as the existing test setup likely already does.

@@ -126,6 +126,9 @@
                     // covers the screen.
                 }
             });
+            // Every banner view reports its revenue through the same paid-event handling as the
+            // other formats.
+            adView.setOnPaidEventListener(revenueListener(activitySoftReference.get()));
             adView.setAdUnitId(mBannerId);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -148,6 +151,83 @@
                 Logger.d("MediationAdMob:" + initializationStatus.getAdapterStatusMap());
             }
         });
+    }
+
+    /**
+     * Builds the paid-event listener shared by every format. It runs each time the SDK reports
+     * revenue for an ad, logs a per-impression event and adds to a running total kept in the
+     * default shared preferences. Only the application context is kept, so the listener does not
+     * hold on to an activity.
+     */
+    private static OnPaidEventListener revenueListener(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                double revenue = 0;
+                double lifetimeRevenue = 0;
+                try {
+                    Bundle params = new Bundle();
+                    // Micros to currency units: 2500 micros gives 0.0025.
+                    revenue = adValue.getValueMicros() / 1000000.0;
+                    params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+                    params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+
+                    // Maps the SDK precision constants to readable labels for the event;
+                    // values outside 0..3 are logged as Invalid.
+                    int precisionType = adValue.getPrecisionType();
+                    switch (precisionType) {
+                        case 0:
+                            params.putString("precisionType", "UNKNOWN");
+                            break;
+                        case 1:
+                            params.putString("precisionType", "ESTIMATED");
+                            break;
+                        case 2:
+                            params.putString("precisionType", "PUBLISHER_PROVIDED");
+                            break;
+                        case 3:
+                            params.putString("precisionType", "PRECISE");
+                            break;
+                        default:
+                            params.putString("precisionType", "Invalid");
+                            break;
+                    }
+                    mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
+
+                    // The stored total is a float, so sums are held at float precision between
+                    // impressions.
+                    float storedRevenue = sharedPreferences.getFloat("TaichiTroasCache", 0.0F);
+                    lifetimeRevenue = (float) (storedRevenue + revenue);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure here returns before the stored total changes.
+                    return;
+                }
+                try {
+                    // Threshold example: a stored 0.008 plus 0.0025 gives 0.0105, so the total
+                    // event is logged with 0.0105 and the store is reset to 0. A stored 0.004
+                    // plus 0.0025 gives 0.0065, which is only saved.
+                    if (lifetimeRevenue >= 0.01) {
+                        Bundle params001 = new Bundle();
+                        params001.putDouble(FirebaseAnalytics.Param.VALUE, lifetimeRevenue);
+                        params001.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+                        mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", params001);
+                        editor.putFloat("TaichiTroasCache", 0.0F);
+                    } else {
+                        editor.putFloat("TaichiTroasCache", (float) lifetimeRevenue);
+                    }
+                    // commit writes synchronously on the thread that delivers the paid event.
+                    editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private boolean isAdAvailable() {
@@ -203,6 +283,7 @@
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     super.onAdLoaded(ad);
                     mInterstitialAd = ad;
+                    mInterstitialAd.setOnPaidEventListener(revenueListener(activity));
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -279,6 +360,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     // Stored without a content callback; showReward attaches one for each show.
                     mRewardedAd = ad;
+                    mRewardedAd.setOnPaidEventListener(revenueListener(activity));
                     if (caller != null) {
                         caller.onAdLoaded(posId);
                     }
@@ -320,6 +402,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Logger.d("AppOpenAd loaded");
                 appOpenAd = ad;
+                appOpenAd.setOnPaidEventListener(revenueListener(activity));
                 isLoadingAd = false;
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -391,75 +474,9 @@
             // throws.
             adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
             NativeAd nativeAd = NativeAdList.nativeAdCache.poll();
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue adValue) {
-                    // Runs each time the SDK reports revenue for this ad. It logs a per-impression
-                    // event and adds to a running total kept in the default shared preferences.
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    double revenue = 0;
-                    double lifetimeRevenue = 0;
-                    try {
-                        Bundle params = new Bundle();
-                         // Micros to currency units: 2500 micros gives 0.0025.
-                         revenue = adValue.getValueMicros() / 1000000.0;
-                        params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-                        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-
-                        // Maps the SDK precision constants to readable labels for the event;
-                        // values outside 0..3 are logged as Invalid.
-                        int precisionType = adValue.getPrecisionType();
-                        switch (precisionType) {
-                            case 0:
-                                params.putString("precisionType", "UNKNOWN");
-                                break;
-                            case 1:
-                                params.putString("precisionType", "ESTIMATED");
-                                break;
-                            case 2:
-                                params.putString("precisionType", "PUBLISHER_PROVIDED");
-                                break;
-                            case 3:
-                                params.putString("precisionType", "PRECISE");
-                                break;
-                            default:
-                                params.putString("precisionType", "Invalid");
-                                break;
-                        }
-                        mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
-
-                        // The stored total is a float, so sums are held at float precision between
-                        // impressions.
-                        float storedRevenue = sharedPreferences.getFloat("TaichiTroasCache", 0.0F);
-                        lifetimeRevenue = (float) (storedRevenue + revenue);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure here returns before the stored total changes.
-                        return;
-                    }
-                    try {
-                        // Threshold example: a stored 0.008 plus 0.0025 gives 0.0105, so the total
-                        // event is logged with 0.0105 and the store is reset to 0. A stored 0.004
-                        // plus 0.0025 gives 0.0065, which is only saved.
-                        if (lifetimeRevenue >= 0.01) {
-                            Bundle params001 = new Bundle();
-                            params001.putDouble(FirebaseAnalytics.Param.VALUE, lifetimeRevenue);
-                            params001.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                            mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", params001);
-                            editor.putFloat("TaichiTroasCache", 0.0F);
-                        } else {
-                            editor.putFloat("TaichiTroasCache", (float) lifetimeRevenue);
-                        }
-                        // commit writes synchronously on the thread that delivers the paid event.
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Cached ads get no listener while they wait in the cache, so this is the only place
+            // one is attached to them.
+            nativeAd.setOnPaidEventListener(revenueListener(activity));
             NativeAdViewUtils.INSTANCE.populateUnifiedNativeAdView(nativeAd, adView);
             adPlaceHolder.removeAllViews();
             adPlaceHolder.addView(adView);
@@ -568,6 +585,8 @@
                         // than a passed one.
                         NativeAdView adView = (NativeAdView) activitySoftReference.get().getLayoutInflater()
                                 .inflate(layoutId, null);
+                        // Ads shown straight into a placeholder report revenue like cached ones.
+                        ad.setOnPaidEventListener(revenueListener(activitySoftReference.get()));
                         NativeAdViewUtils.INSTANCE.populateUnifiedNativeAdView(ad, adView);
                         adPlaceHolder.removeAllViews();
                         adPlaceHolder.addView(adView);
